When the server answers a request with a non-2xx status, the screen that made the request only sees onFinal while the user gets one generic toast. A screen therefore cannot react to a 404 or show the server's own error. Let a callback opt in to receiving such responses and decide whether the generic toast still appears. Callbacks that do not opt in must behave exactly as today.

The success check in onResponse has two outcomes. A successful response goes to callback.onResponse, and anything else ends in the toast "请求失败，请稍后重试". The comment above it says as much: for a non-2xx status the caller gets onFinal and nothing more. The Response object, with its status code and error body, is in hand at that point and is simply dropped. A screen that wants to show an empty state for a missing item, or the server's explanation of a rejected form, has nothing to work with.

I want the opt-in to hang on the callback object itself, through a small interface that a callback may implement alongside ApiCallback. An extra parameter on enqueueRequest is the obvious alternative, but WebFragment and BaseActivity both call the seven-argument form and hand over a callback they hold, so each of them would need a new parameter as well before a screen could use it. Sending error responses to the existing callback.onResponse would be worse, because current callers probably assume a successful body there. Adding a method to ApiCallback could break its implementers, and it belongs to another file anyway.

The new method receives the call and the response and returns a boolean. True means the callback has dealt with the error, so the generic toast is skipped; false keeps the toast. Take a 404. Today every callback gets the toast and no response. With the new branch, a plain ApiCallback still gets exactly that, since the instanceof test is false. One that opts in and returns true for 404 can show its own view with no toast on top. If the same callback returns false for a 500, the user sees the usual text. A 200 goes to callback.onResponse as before and never touches the new method.

The placement matters. The call sits where the toast sits now, so the loading dialog has already been dismissed, and a screen that is gone is never asked to handle an error. The parameters use wildcards because the interface is not tied to one body type; the status code and error body are readable without knowing it. The error body can be consumed only once, and this branch does not read it, so it reaches the callback intact. One limit is that an anonymous ApiCallback cannot name a second interface, so a screen that opts in needs a named class or a shared base class.

Two comments stop being accurate, the one above the branch and the end of the file header, so both have to describe the opt-in. Tests should pin four cases: a plain callback with a 404 still yields the toast, an opted-in callback returning true yields none, one returning false yields the toast after being called once, and a 200 reaches only callback.onResponse on an opted-in callback.

@@ -3,7 +3,8 @@
  * default error toasts. The dialog is shown before the call is enqueued. Both callbacks first run
  * callback.onFinal, then stop if the screen is gone, then dismiss the dialog and route the result.
  * Known network and parse errors end in a toast without reaching the caller, and non-2xx responses
- * get a toast but no callback.onResponse.
+ * never reach callback.onResponse: they get a toast, unless the callback also implements
+ * HttpErrorCallback and reports the error as handled.
  */
 package app.common;
 
@@ -101,15 +102,35 @@
                     blackLoadingDialog.dismiss();
                 }
 
-                // A non-2xx status only shows a toast; the caller gets onFinal and nothing else
-                // for that response.
+                // A non-2xx status never reaches callback.onResponse. A callback that implements
+                // HttpErrorCallback sees it first and may replace the toast; any other caller
+                // gets onFinal and nothing else for that response.
                 if (response.isSuccessful()) {
                     callback.onResponse(call, response);
                 } else {
-                    Toast.makeText(context, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    boolean handled = callback instanceof HttpErrorCallback
+                            && ((HttpErrorCallback) callback).onHttpError(call, response);
+                    if (!handled) {
+                        Toast.makeText(context, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Optional addition to ApiCallback. A callback passed to enqueueRequest that also implements
+     * this interface is told about non-2xx responses.
+     */
+    public interface HttpErrorCallback {
+
+        /**
+         * Called after onFinal and after the dialog is dismissed, and only while the screen is
+         * alive. The error body has not been read yet.
+         *
+         * @return true if the error is handled and the default toast must not be shown
+         */
+        boolean onHttpError(Call<?> call, Response<?> response);
+    }
+
 }
